Every drag start stamps a dot at the touch point before any movement, so a plain tap always leaves a mark. Some screens need strokes to begin only once the finger moves. Callers should be able to turn the start dot off, keeping today's behaviour by default.

When a drag starts, the handler resets the shared path, moves it to the touch position and sets the drawing flag. It launches the transaction and calls `drawPath` with that path. Then it always calls `painter.drawPoint` at `start.a` with the given stroke width. The comment above those calls says the point is what marks the touch before any move arrives. The path at that moment holds only a `moveTo`, so the dot is the only visible trace of a tap. Nothing lets a caller skip it.

I will add a boolean option, fixed at construction, that controls whether the start dot is painted. The existing eight-argument constructor stays and delegates with `true`. The call in the segmentation screen therefore compiles unchanged and still gets the dot. I considered using the unused middle parameter of `f`, but the caller passes `null` there, and its type is not pinned down here. A constructor flag fits better because the handler is built once per screen, and the choice belongs to the screen, not to each gesture. The option only gates the `drawPoint` call. The path reset, the flag, the transaction launch and the `drawPath` call keep their order and run as before.

For an example, take a tap with stroke width 12 at (40, 60). With the default constructor, `drawPath` runs on a path that holds only a `moveTo(40, 60)`, and `drawPoint` then paints a dot at (40, 60) with width 12, as today. With the option off, only the `drawPath` call happens, so the tap probably leaves no mark until `DragMoveHandler` extends the path. One consequence is that the null check on the second read of `bitmapHolderState` only runs when the dot is drawn. The first read is still checked before `drawPath`, so a missing bitmap still fails either way. Two comments need updating to match: the class header and the comment before the painting.

A test should cover three cases: the old constructor still draws the point, the new one with `false` never calls `drawPoint`, and `drawPath` is called in both cases.

@@ -2,8 +2,8 @@
  * Begins a stroke when a drag starts. It signals drawing through the callback, replaces the shared
  * path with a fresh one moved to the touch point, and sets the drawing flag that DragMoveHandler
  * reads. It then launches a transaction on the view model's scope and paints the path and a
- * starting point onto the current bitmap. The path, flag and bitmap state are shared with
- * DragMoveHandler, so this must run before any move of the same stroke.
+ * starting point, unless the caller turned that off, onto the current bitmap. The path, flag and
+ * bitmap state are shared with DragMoveHandler, so this must run before any move of the same stroke.
  */
 package app.ui4;
 
@@ -36,8 +36,14 @@
     public final CoroutineScope scope;
     public final J3_2 repository;
     public final W_2 bitmapHolderState;
+    // When false, a drag start paints no dot; the stroke only shows once the path is extended.
+    public final boolean markStartPoint;
 
     public DragStartHandler(M7.c_2 $callback, SegmentationViewModel $viewModel_0, h0.g_2 $bitmapHolder, W_2 $pathState, W_2 $isDrawing, CoroutineScope $scope, J3_2 $repository, W_2 $bitmapHolderState) {
+        this($callback, $viewModel_0, $bitmapHolder, $pathState, $isDrawing, $scope, $repository, $bitmapHolderState, true);
+    }
+
+    public DragStartHandler(M7.c_2 $callback, SegmentationViewModel $viewModel_0, h0.g_2 $bitmapHolder, W_2 $pathState, W_2 $isDrawing, CoroutineScope $scope, J3_2 $repository, W_2 $bitmapHolderState, boolean $markStartPoint) {
         this.callback = $callback;
         this.viewModel = $viewModel_0;
         this.bitmapHolder = $bitmapHolder;
@@ -46,6 +52,7 @@
         this.scope = $scope;
         this.repository = $repository;
         this.bitmapHolderState = $bitmapHolderState;
+        this.markStartPoint = $markStartPoint;
     }
 
     @Override
@@ -73,12 +80,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartTransactionAction(viewModel2, saveCallback, null));
         h0.g_2 bitmap = (h0.g_2) this.bitmapHolderState.getValue();
         Objects.requireNonNull(bitmap);
-        // At this point the path holds only the moveTo position, so the point drawn next is what
-        // marks the touch before any move arrives.
+        // At this point the path holds only the moveTo position, so the point drawn next, when
+        // markStartPoint is set, is what marks the touch before any move arrives.
         viewModel2.painter.drawPath(bitmap, this.bitmapHolder, (K_2) this.pathState.getValue(), strokeWidth);
-        h0.g_2 bitmap2 = (h0.g_2) this.bitmapHolderState.getValue();
-        Objects.requireNonNull(bitmap2);
-        viewModel2.painter.drawPoint(bitmap2, this.bitmapHolder, start.a, strokeWidth);
+        if (this.markStartPoint) {
+            h0.g_2 bitmap2 = (h0.g_2) this.bitmapHolderState.getValue();
+            Objects.requireNonNull(bitmap2);
+            viewModel2.painter.drawPoint(bitmap2, this.bitmapHolder, start.a, strokeWidth);
+        }
         return Unit.INSTANCE;
     }
 }
